Filling an oxygen canister from a block with several tanks can fail even when the block holds gas the canister takes. If the block first offers another fluid, the canister refuses it, and the player is told nothing went in while the oxygen sits in the next tank. Gas spread over several tanks can also take more than one use to collect. One use should fill the canister from any of the block's tanks holding a gas it accepts, up to its capacity, and report the full amount. Emptying by sneaking and the existing messages should stay as they are.

The canister has two directions when it is used on a block. Sneaking empties it into the block, and otherwise it fills from the block. Both go through the same FluidUtil.tryFluidTransfer overload, the one that takes a destination, a source, a maximum amount and a flag to really move the fluid. The maximum is handlerCapacity of the canister's capacity. The result decides the message: nothing_out or nothing_in when it is empty, emptied or filled when it is not.

That overload starts by asking the source to drain up to an amount, without naming a fluid. The source then decides which fluid it offers. The library simulates that drain, offers the result to the destination, and gives up if the destination accepts none of it. It never goes back to ask for something else, because it has no idea that the source might hold something else.

When the canister is the source this is harmless, since it is a FluidHandlerItemStack with a single tank. When the block is the source it is not. The canister is a picky destination: canFillFluidType lets in only the gas kinds that canisterTakes accepts. So a block whose handler offers some other fluid first makes the whole fill fail, however much oxygen it has in another tank. The player is told that nothing went in, which is true of the attempt but misleading about the block.

Take a block with water in tank 0, 4000 of it, and 600 oxygen in tank 1, with a handler that drains its tanks in order. Suppose the canister is empty and the limit comes to 1000. Today the simulated drain yields 1000 water, the canister refuses it, the transfer comes back empty and the player sees oxygen_canister.nothing_in. Repeating the use gives the same answer every time, because nothing has changed. With the new behaviour the first attempt still yields 0, but the tanks are then asked for the oxygen itself, 600 goes in, and the filled message reports 600 moved.

The same flaw appears with two gases. A canister already holding oxygen, used on a block that first offers a different gas, is refused by its own handler even though canisterTakes may be happy with both kinds, because the template handler does not mix fluids in its tank. Filtering on the kind alone would therefore not be enough; each candidate has to be really offered to the canister, and a refusal has to lead on to the next one.

My fix keeps the plain transfer as the first step and then asks for each acceptable gas by name, using the overload of tryFluidTransfer that takes a FluidStack as the request. I considered dropping the plain step and going straight to the named requests. I keep it because it decides which gas an empty canister gets today. If a block offers an acceptable gas of its own accord, that gas should still be the one that goes in, and a handler that answers a plain drain but reports its tanks oddly should go on working.

I do not stop after the first success. If oxygen is split as 400 in one tank and 500 in another, and the handler serves each drain from a single tank, the present code moves 400 into an empty canister with a limit of 1000 and leaves the rest for another use. Going through the named requests afterwards, with the request reduced to the 600 still allowed, brings in the other 500, and the message says 900. Once something has gone in, the canister's own refusal of a second gas means the later requests can only add more of the same, so adding the amounts together is safe.

The limit needs care, because the existing promise is that at most one full capacity moves per use. I keep a running total, ask each time for the limit minus that total, and stop when the total reaches the limit. A request is therefore never zero or negative. A canister that is already full accepts nothing from any step, the total stays at 0 and the player still gets nothing_in, as now.

I list the tanks before moving anything. Draining may change what a handler reports, and a handler that drops emptied tanks from its count could otherwise make an index loop skip one. The stacks in the list are copies, since getFluidInTank is allowed to hand out the live contents. I keep one entry per tank and do not merge equal fluids, because a handler may serve a request from just one matching tank, and a second request is then what reaches the next.

Empty tanks are skipped, and so are fluids that can never enter a canister. For the second check I want the same rule as canFillFluidType and not a second copy of it, so the kindOf and canisterTakes test moves into one small private method that both places use. The canister's handler still has the final say; the filter only spares the block pointless requests.

The total is an int and not a FluidStack. Only the emptiness and the amount of the result are ever used after the transfer, and the library can return its shared empty stack, which is a poor thing to accumulate into. Taking getAmount from each result gives 0 for an empty one, so the empty check becomes a check for a total of zero or less, and the first figure in the message is the total itself. The other two figures still come from what the stack holds and from the capacity.

There is one side effect I accept. A handler that limits how much it gives per drain call is now asked more than once in a single use, so it may hand over more than it did before. That still stays within one canister capacity, and it is what the player is asking for by using the canister on the block. If some machine relies on that limit to slow a player's hand, it would be worth checking, but I think that is unlikely.

The emptying direction keeps its single plain transfer. The canister has one tank, and spreading what arrives over several tanks is the receiving handler's own job when fill is called. Nothing public changes either: the constructors and the static held and oxygen methods keep their signatures, and I know the condensed oxygen item reads held while the registrations call the constructor. The header comment should say that any of the block's tanks may feed the canister, since it currently just says it fills from the block.

A test should use a handler with several tanks that drains in order. It should pin down water ahead of oxygen ending in 600 oxygen held and the water untouched, a canister holding oxygen passing over another gas to reach more oxygen, two oxygen tanks being collected in one use, and the total never exceeding the capacity. It is also worth checking that a block holding only water still produces nothing_in and that sneaking moves the same amount as before.

@@ -1,12 +1,14 @@
 /*
  * Gas canister item whose fluid lives in the stack through a FluidHandlerItemStack sized from the
- * item's size. Used on a block that exposes a fluid handler, it fills itself from the block, or
- * empties into it when the player sneaks. Used in the air while wearing a helm tagged as an air
- * suit, it turns held oxygen into the helm's air seconds and drains the matching cost. Gas kind 1
- * counts as oxygen; the tooltip and durability bar report what is held against capacity.
+ * item's size. Used on a block that exposes a fluid handler, it fills itself with one gas from any
+ * of the block's tanks, passing over fluids it does not take, or empties into the block when the
+ * player sneaks. Used in the air while wearing a helm tagged as an air suit, it turns held oxygen
+ * into the helm's air seconds and drains the matching cost. Gas kind 1 counts as oxygen; the
+ * tooltip and durability bar report what is held against capacity.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -63,8 +65,7 @@
         return new FluidHandlerItemStack(stack, OxygenCanisters.Rules.handlerCapacity(capacity)) {
             @Override
             public boolean canFillFluidType(final FluidStack fluid) {
-                // Only gas kinds that canisterTakes accepts can go in; any other fluid is refused.
-                return OxygenRules.canisterTakes(GasStore.kindOf(fluid));
+                return takes(fluid);
             }
 
             /* Never reports a negative amount filled. */
@@ -75,6 +76,12 @@
         };
     }
 
+    /** Whether a fluid may go into a canister at all, whatever the canister holds now. */
+    private static boolean takes(final FluidStack fluid) {
+        // Only gas kinds that canisterTakes accepts can go in; any other fluid is refused.
+        return OxygenRules.canisterTakes(GasStore.kindOf(fluid));
+    }
+
     public static long held(final ItemStack stack) {
         final IFluidHandlerItem handler = FluidUtil.getFluidHandler(stack).orElse(null);
         // Reads tank 0 only; a stack without a fluid handler counts as holding 0.
@@ -91,6 +98,10 @@
         return gas(stack) == 1 ? held(stack) : 0;
     }
 
+    /**
+     * Using it on a block with a fluid handler fills it from the block's tanks, or empties it into
+     * the block when the player sneaks.
+     */
     @Override
     public InteractionResult onItemUseFirst(final ItemStack stack, final UseOnContext context) {
         final Level level = context.m_43725_();
@@ -113,21 +124,60 @@
         /* Sneak to empty it into the block; otherwise fill it from the block. */
         final boolean emptying = player.m_36341_();
         // At most one full canister capacity moves per use. Sneaking makes the block the
-        // destination, and otherwise the canister is.
-        final FluidStack moved = emptying
-                ? FluidUtil.tryFluidTransfer(target, canister, OxygenCanisters.Rules.handlerCapacity(this.capacity()), true)
-                : FluidUtil.tryFluidTransfer(canister, target, OxygenCanisters.Rules.handlerCapacity(this.capacity()), true);
-
-        if (moved.isEmpty()) {
+        // destination; otherwise the canister is, and any tank of the block may feed it.
+        final int limit = OxygenCanisters.Rules.handlerCapacity(this.capacity());
+        final int moved = emptying
+                ? FluidUtil.tryFluidTransfer(target, canister, limit, true).getAmount()
+                : fillFrom(target, canister, limit);
+
+        if (moved <= 0) {
             say(player, emptying ? "oxygen_canister.nothing_out" : "oxygen_canister.nothing_in");
         } else {
             // The arguments are the amount moved, the amount now held, and the capacity.
             say(player, emptying ? "oxygen_canister.emptied" : "oxygen_canister.filled",
-                    MachineMenu.figure(moved.getAmount()),
+                    MachineMenu.figure(moved),
                     MachineMenu.figure(held(stack)),
                     MachineMenu.figure(this.capacity()));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Fills the canister from the block and returns the amount that went in, at most the limit.
+     *
+     * <p>Asked for an amount alone, a block with several tanks picks the fluid it offers, and that
+     * may be one the canister refuses. So the gases in its tanks are also asked for one by one,
+     * until the limit is reached or no tank is left.
+     */
+    private static int fillFrom(final IFluidHandler source, final IFluidHandlerItem canister, final int limit) {
+        // Listed before anything moves, since draining may change what the tanks report.
+        final List<FluidStack> gases = gasesIn(source);
+
+        // What the block offers of its own accord goes first, so it still decides which gas an
+        // empty canister gets.
+        int moved = FluidUtil.tryFluidTransfer(canister, source, limit, true).getAmount();
+        for (final FluidStack wanted : gases) {
+            if (moved >= limit) break;
+            // The canister refuses to mix gases, so anything added here is the gas it already
+            // holds.
+            final FluidStack request = new FluidStack(wanted, limit - moved);
+            moved += FluidUtil.tryFluidTransfer(canister, source, request, true).getAmount();
+        }
+        return moved;
+    }
+
+    /**
+     * The contents of the block's tanks that a canister takes, in tank order. Tanks with the same
+     * gas are each listed, because a handler may serve one request from one tank only.
+     */
+    private static List<FluidStack> gasesIn(final IFluidHandler source) {
+        final List<FluidStack> gases = new ArrayList<>();
+        for (int tank = 0; tank < source.getTanks(); tank++) {
+            final FluidStack inTank = source.getFluidInTank(tank);
+            // Copied, as the handler may hand out its live contents.
+            if (!inTank.isEmpty() && takes(inTank)) gases.add(inTank.copy());
+        }
+        return gases;
     }
 
     /** Using it with an air suit helm on gives the helm air from the canister's oxygen. */
